The order list tabs each keep their own cached orders. After an order is committed, confirmed or cancelled, those cached lists can be out of date, and a tab cannot find that out. Let screens ask, for a given tab status, whether its cached list has been loaded from the first page since the last such change, so they reload only when needed. Existing events and cached lists stay as they are.

The holder keeps one list per tab, from orderBeanListAll to orderBeanListComplete, and each is a plain ArrayList with nothing beside it to say how old its contents are. At the end of onAction the store emits the event and stops there. Yet the tabs overlap: an order cancelled from one tab probably also sits in the list of all orders, and a freshly committed order is missing from every list loaded before it. OrderListFragment builds its adapter over the list for its own mStatus, so each tab shows its cached copy and has no way to tell that an action elsewhere overtook it.

I want the store to remember which statuses have had their first page loaded since the last change, and answer from that. The alternative is to move or remove the affected order in the lists directly, but that means knowing which order the action concerned and which tab it lands in, and the server is the better judge of both. Emptying the lists would be worse, because adapters hold them and a tab would go blank before its reload returns. Recording the current statuses, rather than the stale ones, also avoids a second copy of the set of tab values, and a tab that was never loaded correctly counts as not current.

The bookkeeping sits in one helper run just before emitChange, so a listener that asks during the event gets the updated answer. Three successes wipe the record: commit, confirm and cancel. A reminder to deliver should not move an order between tabs, and the payment successes appear to bring back only parameters for starting a payment, so neither counts. A list load records its status only for page 1 and only when a payload is present; a later page extends old entries, and a missing payload brings nothing new.

Take status "0" loaded with page 1, then status "3" loaded with page 1, then a successful cancel. Today the holder has the same lists before and after the cancel and offers no hint. With the change, isOrderListCurrent gives true for both after the loads and false for both after the cancel. Loading "0" again with page 2 leaves it false; loading it with page 1 turns it true while "3" stays false. Repeated first-page loads keep a single entry for the status.

Tests should pin that sequence, the missing payload case, and that a listener reading the answer inside the event already sees the new value. One limit remains: a first-page request sent before a cancel but answered after it still marks its tab current, since the action carries no request time that I know of. It also still has to be checked that StoreUtils replaces the cached entries on page 1, including when the server returns no orders. Events, codes and list contents are untouched, so screens that never ask behave as before.

@@ -262,9 +262,34 @@
                 ((Event.OrderStoreChangeEvent)event).payFlag = (String) action.getData().get("KEY_OBJ_1");
             }break;
         }
+        // Runs before the event goes out, so a listener asking isOrderListCurrent sees the result
+        // of this action.
+        updateCurrentLists(action, page);
         // One event is emitted per action, after the switch; an action type not listed leaves
         // event null when it is emitted.
         mDispatcher.emitChange(event);
+    }
+
+    /**
+     * A committed, confirmed or cancelled order can belong in other tabs than before, so no cached
+     * list counts as current until its first page is loaded again.
+     */
+    private void updateCurrentLists(OrderModelAction action, int page) {
+        switch (action.getType()) {
+            case "ACTION_COMMIT_ORDER_SUCCESS":
+            case "ACTION_ORDER_LIST_CONFIRM_ORDER_SUCCESS":
+            case "ACTION_ORDER_LIST_CANCEL_ORDER_SUCCESS":{
+                mOrderData.currentListStatuses.clear();
+            }break;
+            case "ACTION_LOAD_ORDER_LIST_SUCCESS":{
+                String status = (String) action.getData().get("KEY_STATUS");
+                // Later pages only extend older entries, so they do not make a list current.
+                if (page == 1 && action.getData().get("key_default_action_obj_") != null
+                        && !mOrderData.currentListStatuses.contains(status)) {
+                    mOrderData.currentListStatuses.add(status);
+                }
+            }break;
+        }
     }
 
 
@@ -292,6 +317,16 @@
             private List<OrderListDto.OrdersBean> orderBeanListWaitDeliver = new ArrayList<>();
             private List<OrderListDto.OrdersBean> orderBeanListWaitTake = new ArrayList<>();
             private List<OrderListDto.OrdersBean> orderBeanListComplete = new ArrayList<>();
+            // Statuses whose first page was loaded since the last order change
+            private final List<String> currentListStatuses = new ArrayList<>();
+
+            /**
+             * Returns false for a tab that was never loaded, or whose first page was not loaded
+             * again since an order was committed, confirmed or cancelled.
+             */
+            public boolean isOrderListCurrent(String status) {
+                return currentListStatuses.contains(status);
+            }
 
             // An empty status selects the list of all orders
             public List<OrderListDto.OrdersBean> getOrderBeanListByStatus(String status) {
